The screen with a doctor's patient evaluations only ever asks for the first 100 rows. A doctor with more than that has evaluations no patient can reach, and nothing on the screen says that the list is cut off. When the reader gets to the end of the list, the following evaluations should load and appear below the ones already there, until there are none left. If loading further evaluations fails, what is already on screen must stay, and reaching for the end again should try once more. Opening the screen should behave as it does now, including the empty hint.

The screen is meant to show all the evaluations of one doctor, but its only request puts a fixed 1 under pageNo and PAGE_SIZE, which is 100, under pageSize. The task is started once from onCreate and nowhere else. The comment on the constant even says that no page after the first is ever loaded. So the limit is not a server matter as far as this code goes: the request already speaks in pages, and the screen never asks for the second one.

The cause has two halves. The task has no notion of which page it fetches, and the activity keeps nothing between requests: onPostExecute hands result.list straight to the adapter and forgets it. To go further, the screen needs to know the last page it received, whether another is likely to exist, whether a request is already running, and which rows it has so far.

The cheapest alternative would be a larger PAGE_SIZE. That only moves the ceiling and makes opening the screen heavier for doctors with more than 100 evaluations. A button under the list would need a layout change. Loading on scroll fits a reader who is already moving down the list, and it leaves the first request exactly as it is: page 1, 100 rows, same service and method.

For the trigger I use the moment when the RecyclerView comes to rest and cannot scroll further down, in onScrollStateChanged, and not every movement reported by onScrolled. The difference matters after a failure. A list that already sits at its end does not move when it is pulled again, so a movement callback may never fire, while the state still goes from dragging back to idle. This gives the retry without any extra control on the screen.

The page number becomes a constructor argument of the task, held in a final field. The background thread then reads a value that cannot change under it, and onPostExecute knows which page it is finishing. The activity records that page only on success, so a request that returns null or a failed status leaves the position where it was. The next attempt asks for the same page and skips nothing.

Whether another page may exist follows from the size of the one just received: a full page of 100 means maybe, anything shorter means no. The flag starts as false. That way the missing "item" extra stays safe, since without a first successful request no scroll can ever start a task that reads mConsultDocDetailVo. It also means that a failed first page is not retried by scrolling, which matches what the screen does today. If the server caps pages below 100 rows, the screen stops after the first one, which is no worse than now.

Take a doctor with 250 evaluations, assuming the service honours the page size. Under the present lines the reader gets 100 rows and the end of the list, and the other 150 are out of reach. Under the new ones page 1 brings 100 rows and leaves the flag true, page 2 brings the total to 200, and page 3 brings 50 rows for a total of 250. Since 50 is below 100, the flag turns false and further pulling does nothing.

Take a doctor with exactly 100. Page 1 is full, so reaching the end asks for page 2, which comes back empty. Here the present test for the hint would be wrong if it were kept as it is: it looks only at the list just received, so it would show the empty hint over 100 visible rows. The hint therefore has to depend on all the rows gathered so far. For page 1 the two tests agree, so a doctor with no evaluations still gets the hint and a doctor with three still does not.

The adapter is only known here through setDatas, which I take to replace its contents and refresh the list. I do not want to rely on an appending method that may not exist, so I gather the rows in the activity and pass the whole set each time. I pass a copy, because an adapter that keeps the reference, or clears its own list before copying, could otherwise end up working on the very list the activity is extending. Copying a few hundred references per page costs next to nothing. Whether the scroll position holds after the refresh should be checked on a device; it probably does, since the earlier rows keep their places.

Two requests must not overlap, or the same page could be appended twice. A loading flag is set in onPreExecute and cleared at the start of onPostExecute, before the return for a null result, because a flag left set there would block paging for good. Both methods run on the main thread, as does the scroll callback, so a plain boolean is enough. The loading dialog appears for later pages as it does for the first, which tells the reader that something is coming.

One limit remains. If a new evaluation arrives between two requests and the server sorts newest first, the last row of one page may return as the first of the next. Removing duplicates would need a reliable identifier on ConsultPatientEvaluateItemVo, and I would have to confirm that one exists before leaning on it. A repeated row is a small price next to rows that can never be seen.

Callers are not affected. OnLineDocDetailActivity opens this screen with an ordinary Intent, and the "item" extra is read as before. The comments do need attention, since the file's opening description speaks of a single request, the constant's comment rules out later pages, and the one beside the empty check says that only one request is made. All three would become false.

A test should pin down the page numbers requested and the rows handed to the adapter: a full page followed by a short one gives the sum of both and no third request; a full page followed by an empty one keeps the rows and the hint hidden; a failure on page 2 keeps the first 100 rows and asks for page 2 again on the next pull. It should also check that coming to rest at the end during a running request starts nothing, and that a missing extra never leads to a request at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the patient evaluations of one doctor in a single request. The doctor comes from the
- * "item" extra. When the extra is missing, the views are still built but no request is made, so
- * the list stays empty. GetPatientEvaluateDataTask asks for page 1 with PAGE_SIZE rows by
- * doctorId. On success it either shows the empty hint or fills the adapter.
+ * Lists the patient evaluations of one doctor, page by page. The doctor comes from the "item"
+ * extra. When the extra is missing, the views are still built but no request is made, so the list
+ * stays empty. GetPatientEvaluateDataTask asks for one page of PAGE_SIZE rows by doctorId: page 1
+ * when the screen opens, the following one when the list comes to rest at its end. On success it
+ * adds the rows to those already loaded, or shows the empty hint when there are none at all.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
@@ -33,9 +34,23 @@
  */
 public class OnLineMoreEvaluateActivity extends XBaseActivity {
     /**
-     * Number of rows asked for in the only request; no page after the first is ever loaded.
+     * Number of rows asked for in each request; a page with fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * All rows loaded so far, in page order.
+     */
+    private final List<ConsultPatientEvaluateItemVo> evaluates = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a further page may exist; stays false until a full page has arrived.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     private ConsultDocDetailVo mConsultDocDetailVo;
     private RecyclerView recyclerView;
@@ -52,7 +67,7 @@
         // The task reads mConsultDocDetailVo on the background thread, so it is started only when
         // the extra was present.
         if (mConsultDocDetailVo != null) {
-            new GetPatientEvaluateDataTask().execute();
+            new GetPatientEvaluateDataTask(1).execute();
         }
     }
 
@@ -76,12 +91,37 @@
         RecyclerViewUtil.initLinearV(baseContext, recyclerView, R.color.divider2bg, R.dimen.dp_0_5, R.dimen.dp_15, R.dimen.dp0);
         adapter = new OnlinePatientEvaluateAdapter(baseContext, R.layout.onlien_paitent_evaluate_item);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The state also changes when the list is pulled while already at its end, so
+                // pulling again retries a further page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        new GetPatientEvaluateDataTask(loadedPage + 1).execute();
     }
 
     private class GetPatientEvaluateDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ConsultPatientEvaluateItemVo>>> {
+        private final int pageNo;
+
+        GetPatientEvaluateDataTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             showLoadingDialog();
         }
 
@@ -90,7 +130,7 @@
             List<Object> postValues = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             map.put("doctorId", mConsultDocDetailVo.getDoctorId());
-            map.put("pageNo", 1);
+            map.put("pageNo", pageNo);
             map.put("pageSize", PAGE_SIZE);
             postValues.add(map);
             // With parserArray, the rows arrive in result.list rather than in result.data, which
@@ -102,20 +142,23 @@
         protected void onPostExecute(ResultModel<ArrayList<ConsultPatientEvaluateItemVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result only closes the dialog; the list and the empty hint keep their state.
+            loading = false;
+            // A null result leaves the list, the empty hint and the page position as they are.
             if (result == null) {
                 return;
             }
             if (result.statue == 1) {
-                // A null or empty list shows the hint and leaves the adapter untouched. Since the
-                // screen makes only one request, the list stays empty.
-                boolean empty = result.list == null || result.list.isEmpty();
-                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
-                    // The adapter is filled only on success with at least one row, with the hint
-                    // hidden just above.
-                    adapter.setDatas(result.list);
+                int received = result.list == null ? 0 : result.list.size();
+                loadedPage = pageNo;
+                hasMore = received >= PAGE_SIZE;
+                if (received > 0) {
+                    evaluates.addAll(result.list);
+                    // The adapter gets a copy, so that it never shares the list that grows here.
+                    adapter.setDatas(new ArrayList<ConsultPatientEvaluateItemVo>(evaluates));
                 }
+                // The hint depends on all rows, since a further page may be empty while earlier
+                // rows are on screen.
+                tvEmpty.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 result.showToast(baseContext);
             }
